The two bottom-sheet dialogs, `showSubCaAccounts` and `showNameList`, open with nothing but rows, so the user has to guess what is being picked. This is worst for plain names, which can stand for anything.

Let a caller of either dialog pass an optional heading text, shown on one line above the list. The heading should stay in place while the rows scroll, and it should count when deciding whether the sheet is too tall for the screen. Existing calls must keep working as they are, and a missing or empty heading must leave the sheet as it is today.

Both `showSubCaAccounts` and `showNameList` inflate `view_list_botton_dialog`, find `list_view` in it, pin the window to the bottom and show it. Neither function accepts any text that describes the list. The caller hands over rows, a selected position and a listener, and the code here has no way to say what the rows mean.

For sub-accounts the content of a row probably gives enough of a hint. For `showNameList` the input is an `ArrayList<String>`, so the same sheet can list any kind of name. A caller that wants to explain the choice has to do it on the screen behind the dialog, which is where the user is no longer looking. An optional heading on the sheet itself closes that gap.

I add the heading as a last parameter, `title: CharSequence? = null`, on both functions. The payment log fragment calls `showSubCaAccounts` with five positional arguments that end in an anonymous `AccountSelectListener`, and that call compiles unchanged when the new parameter comes after the listener. I also put `@JvmOverloads` on both functions, so that any Java caller still finds the five-argument method.

The setup code in the two functions is the same from the creation of the `Dialog` to the height decision, apart from which list supplies the row count. The heading touches both the view setup and the height decision. Writing it twice would mean two copies of a more complicated rule that could drift apart. I therefore move that shared part into one private function, `openSheet`, which takes the row count and the title and returns the shown dialog. Each public function then looks up `list_view` from the dialog and continues with its own adapter and listener.

One alternative is a new `TextView` in the layout resource. That would be reasonable, but it spreads a small option over a second file, and the view would have to be hidden for every call without a heading. Another alternative is to wrap the inflated view in a vertical `LinearLayout` with the heading on top. The heading would then sit outside the inflated root, and if the background of the sheet belongs to that root, which is probably so, the text would float over the dimmed screen.

Putting the heading into the list's own parent avoids both problems. The present code already assigns `RelativeLayout.LayoutParams` to `recyclerView`, which only makes sense if its parent is a `RelativeLayout`, so I rely on the same fact and cast the parent to that type. The cast runs only when there is a heading. The list then gets a `RelativeLayout.BELOW` rule that points at the heading's generated id. The heading is a sibling of the list and not a row in it, so it stays still while the rows scroll.

Making the heading an extra first row in the adapter would look simpler, but it would be wrong here. `selectedPos` goes to the adapters as an index into the list, and the listeners pass `position` back to the caller. An extra row would shift both by one, or force a correction in several places. With a sibling view, neither index changes its meaning.

The height rule needs care. Today the code compares `dpToPx(60 * size)` with the screen height, and only when the estimate is larger does it fix the list at half the screen. A heading takes space that this estimate ignores. I give the heading a fixed height of 56dp and add it to the estimate before the conversion to pixels. The comparison stays a strict "greater than", and the capped list height stays `heightPixels / 2`, with the heading on top of that half.

Take 13 rows at density 3 on a screen 2400px high. Under the present lines the estimate is 780dp, or 2340px, which does not exceed 2400, so the list wraps its content. Without a heading the new lines compute the same 2340px and choose the same wrapping. With a heading the estimate becomes 836dp, or 2508px, so the list is fixed at 1200px and the 168px heading brings the list and heading together to 1368px. If the heading were left out of the estimate, the two together would want more than the whole screen.

With 12 rows and a heading on the same screen, the estimate is 776dp, or 2328px, and the list still wraps. With 15 rows the estimate is already 2700px without a heading, so the list gets 1200px either way. In `showSubCaAccounts` the size is still read after the `try` block, where the logged-in account may have been inserted, so that row remains part of the count.

A fixed height only works if the text cannot grow past it. The heading is therefore limited to one line and ends in an ellipsis when it is too long. I create the `TextView` with the activity as its context and not with the dialog's context. The sheet's layout is inflated through `activity.layoutInflater`, so the heading takes its default text colour from the same theme as the content around it. The dialog style might bring a different default colour that is hard to read on the sheet's background.

A null title and an empty title are treated alike. Both add no view, no `BELOW` rule and no height, so the list receives the same width, height and lack of rules as now. A string resource that happens to be empty therefore does not leave a blank strip above the rows. A title made only of spaces counts as text, because I see no reason to interpret what a caller passes beyond that.

Two things outside this code still have to be checked. If the layout holds other views next to `list_view` in the same `RelativeLayout`, the heading could overlap them, since it is placed at the top without any rule of its own. `View.generateViewId()` also needs API level 17, which the project's minimum version probably satisfies. Neither point affects a call without a heading.

A test should first pin the unchanged case: with no title, and again with an empty one, the list's parent gains no child, and the list's height matches the old rule on both sides of the limit. With a title, it should find one `TextView` with that text above the list, and the list's `BELOW` rule should refer to the id of that view. The 12-row and 13-row cases at density 3 and 2400px make a good boundary pair. A last test should pick a row under a heading and confirm that the caller's listener receives the same position as without one.

@@ -2,9 +2,9 @@
  * Shows bottom-sheet dialogs that list either sub-accounts or plain names in a RecyclerView, and
  * reports a pick back to the caller's listener. showSubCaAccounts first reads the logged-in user's
  * encrypted account number and names from shared preferences. It decrypts them with DesCryptoMob
- * and puts that account at the top of the caller's list. Both dialogs size the list from a
- * 60dp-per-row estimate, and their nested listeners pass on only type 1 selections before closing
- * the dialog.
+ * and puts that account at the top of the caller's list. Both dialogs can show an optional heading
+ * above the list. They size the list from a 60dp-per-row estimate plus the height of the heading,
+ * and their nested listeners pass on only type 1 selections before closing the dialog.
  */
 package app.bottomnav
 
@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.meter.SubCaAccount
@@ -38,9 +40,14 @@
     private var defaultAccount: SubCaAccount? = null
 
 
+    /**
+     * Lists the sub-accounts, with [title] as a heading above them; a null or empty title shows
+     * the list alone.
+     */
+    @JvmOverloads
     fun showSubCaAccounts(
         activity: Activity, subCaAccountsList: MutableList<SubCaAccount>, action: Int, selectedPos: Int,
-        listener: AccountSelectListener
+        listener: AccountSelectListener, title: CharSequence? = null
     ) {
         val desCryptoMob = DesCryptoMob()
         sharedPref = activity.getSharedPreferences("ADANI_PREF", Context.MODE_PRIVATE)
@@ -70,6 +77,54 @@
             e.printStackTrace()
         }
 
+        val dialog = openSheet(activity, subCaAccountsList.size, title)
+        val recyclerView: RecyclerView = dialog.findViewById<RecyclerView>(R.id.list_view)
+
+        val subAccountList = SubAccountAdapter(activity, subCaAccountsList, selectedPos,
+            AccountDialogSelectListener(listener, recyclerView, dialog))
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = subAccountList
+
+
+    }
+
+    /**
+     * Lists plain names, with [title] as a heading above them; a null or empty title shows the
+     * list alone.
+     */
+    @JvmOverloads
+    fun showNameList(
+        activity: Activity, nameList: ArrayList<String>, action: Int, selectedPos: Int, listener: ViewHolderBinder<String>,
+        title: CharSequence? = null
+    ) {
+
+        val dialog = openSheet(activity, nameList.size, title)
+        val recyclerView: RecyclerView = dialog.findViewById<RecyclerView>(R.id.list_view)
+        // A one-element array serves as a mutable holder that the listener writes the picked name
+        // into.
+        val selectedBinding = arrayOf<String>("")
+
+        val subAccountList = NameListAdapter(activity, nameList, selectedPos, NameDialogSelectListener(selectedBinding,listener, recyclerView, dialog))
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = subAccountList
+
+
+    }
+
+    /**
+     * Converts using the system display density and drops the fraction, for example 180dp at
+     * density 2.75 gives 495px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density: Float = Resources.getSystem().displayMetrics.density
+        return (dp * density).toInt()
+    }
+
+    /**
+     * Shows the bottom sheet that both dialogs share and sizes its list for [rowCount] rows. The
+     * caller still has to give the list its layout manager and adapter.
+     */
+    private fun openSheet(activity: Activity, rowCount: Int, title: CharSequence?): Dialog {
         val dialog = Dialog(activity, R.style.MaterialDialogSheet)
         val layoutInflater = activity.layoutInflater
         val inflate = layoutInflater.inflate(R.layout.view_list_botton_dialog, null)
@@ -83,69 +138,49 @@
         dialog.show()
         val displayMetrics: DisplayMetrics = activity.getResources().getDisplayMetrics()
 
-        // Estimates 60dp per row, and when the estimate exceeds the screen the list is capped at
-        // half the screen height. At density 3 on a 2400px screen, 15 rows give 2700px, so the
-        // list gets 1200px; 13 rows give 2340px and wrap their content.
-        if (dpToPx(60 * subCaAccountsList.size) > displayMetrics.heightPixels) {
-            recyclerView.layoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels / 2)
+        // Estimates 60dp per row plus the heading, and when the estimate exceeds the screen the
+        // list is capped at half the screen height. At density 3 on a 2400px screen, 13 rows give
+        // 2340px and wrap their content; with a heading they give 2508px, so the list gets 1200px.
+        val titleHeightDp = if (title.isNullOrEmpty()) 0 else TITLE_HEIGHT_DP
+        val listHeight = if (dpToPx(ROW_HEIGHT_DP * rowCount + titleHeightDp) > displayMetrics.heightPixels) {
+            displayMetrics.heightPixels / 2
         } else {
-            recyclerView.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        val subAccountList = SubAccountAdapter(activity, subCaAccountsList, selectedPos,
-            AccountDialogSelectListener(listener, recyclerView, dialog))
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = subAccountList
-
-
-    }
-
-    fun showNameList(
-        activity: Activity, nameList: ArrayList<String>, action: Int, selectedPos: Int, listener: ViewHolderBinder<String>
-    ) {
-
-        val dialog = Dialog(activity, R.style.MaterialDialogSheet)
-        val layoutInflater = activity.layoutInflater
-        val inflate = layoutInflater.inflate(R.layout.view_list_botton_dialog, null)
-        val recyclerView: RecyclerView = inflate.findViewById<RecyclerView>(R.id.list_view)
-        dialog.setContentView(inflate)
-        dialog.setCancelable(true)
-        dialog.window!!.setLayout(
-            LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val listParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
+        if (!title.isNullOrEmpty()) {
+            // A sibling of the list, so it stays in place while the rows scroll and does not shift
+            // the positions that the adapters report.
+            val titleView = createTitleView(activity, title)
+            (recyclerView.parent as RelativeLayout).addView(titleView)
+            listParams.addRule(RelativeLayout.BELOW, titleView.id)
+        }
+        recyclerView.layoutParams = listParams
+        return dialog
+    }
+
+    /**
+     * Builds the one-line heading; its height is fixed so that the size estimate can count it.
+     */
+    private fun createTitleView(activity: Activity, title: CharSequence): TextView {
+        val titleView = TextView(activity)
+        titleView.id = View.generateViewId()
+        titleView.text = title
+        titleView.textSize = 18f
+        titleView.gravity = Gravity.CENTER_VERTICAL
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        val padding = dpToPx(16)
+        titleView.setPadding(padding, 0, padding, 0)
+        titleView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(TITLE_HEIGHT_DP)
         )
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.show()
-        val displayMetrics: DisplayMetrics = activity.getResources().getDisplayMetrics()
-
-        if (dpToPx(60 * nameList.size) > displayMetrics.heightPixels) {
-            recyclerView.layoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels / 2)
-        } else {
-            recyclerView.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        // A one-element array serves as a mutable holder that the listener writes the picked name
-        // into.
-        val selectedBinding = arrayOf<String>("")
-
-        val subAccountList = NameListAdapter(activity, nameList, selectedPos, NameDialogSelectListener(selectedBinding,listener, recyclerView, dialog))
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = subAccountList
-
-
-    }
-
-    /**
-     * Converts using the system display density and drops the fraction, for example 180dp at
-     * density 2.75 gives 495px.
-     */
-    private fun dpToPx(dp: Int): Int {
-        val density: Float = Resources.getSystem().displayMetrics.density
-        return (dp * density).toInt()
+        return titleView
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 60
+        const val TITLE_HEIGHT_DP = 56
     }
 
     class NameDialogSelectListener(
